The pairwise combinator already recognises that combining with a filter that accepts every commit yields a filter that accepts every commit, and it returns RevFilter.ALL directly. The array and collection forms do not. Given three or more filters where one is RevFilter.ALL, they still build a list filter. That filter tests the other members first and may demand commit bodies it never needs. The array and collection forms should give the same shortcut as the pairwise form. Callers that pass such lists would then get RevFilter.ALL back, with its cheaper walk behaviour.

The static helpers here combine filters so that a commit is included when any operand includes it. The pairwise `and` makes this explicit: if either side is `RevFilter.ALL`, it returns `RevFilter.ALL` instead of wrapping the two in an `OrFilter`. That is correct for this combination, since one member that accepts everything makes the whole thing accept everything. `andAll` and `andCollection` only reach that logic when they hold exactly two filters. With three or more, `andAll` copies the array into a new `OrListFilter`, and `andCollection` builds an `OrListFilter` from its array, whatever they contain.

That gap has real costs. The list filter's `include` walks its members in order, so any filter placed before the `ALL` entry is still evaluated on every commit the earlier members reject. The list filter's `requiresCommitBody` is the OR of its members. If any other member needs bodies, the walk parses them even though the answer is always true. `RevFilter.ALL` itself reports no need for bodies and can be recognised by reference. The pairwise path already exploits this, so the list paths should too.

I want one small private check that scans an array for `RevFilter.ALL` by reference. Both list entry points would call it before building an `OrListFilter`. Reference comparison matches what `and` already does, and `ALL` is a shared singleton, so nothing more elaborate is needed. I considered routing the list forms through repeated pairwise `and` calls. That would produce nested `OrFilter` trees and change the shape and `toString` of every multi-filter result, not just the ones containing `ALL`. A direct scan keeps every other result exactly as it is today.

The check belongs in specific places. In `andAll` it goes inside the branch for more than two filters, before the defensive copy, so no copy is made when the result is `ALL`. The length-two path already delegates to `and`, and the under-two path still throws with the same message. In `andCollection` the size check and its exception stay first. The scan runs on the array just filled by `toArray`. For a size of two, that is harmless because `and` would give the same answer. The comment above `and` only speaks of "either side", so I will widen it to cover the list forms.

Take an example with filters A, `RevFilter.ALL` and B, where A requires commit bodies. Today `andAll` on that array returns an `OrListFilter`. Its `toString` is "(" + A + " OR " + ALL's text + " OR " + B + ")", its `requiresCommitBody` is true, and every `include` call runs A before reaching `ALL`. With the new lines, the same call returns `RevFilter.ALL` itself, which reports no body requirement and includes every commit without evaluating A or B. A call with just A and B, or with A, B and C none of which is `ALL`, behaves exactly as before.

Callers will notice a few things. The returned object is no longer an `OrListFilter` when `ALL` is among the inputs, so its `toString` and `clone` are those of `RevFilter.ALL`. Which commits are included does not change. There is one subtle edge. An array holding both `ALL` and a null entry would today fail with a NullPointerException when the list filter constructor asks the null for `requiresCommitBody`. The scan only compares references, so it now returns `ALL`. I think that is acceptable, because the null was never a valid input.

Filters equal to `RevFilter.NONE` could also be dropped, since they never contribute. But removing them can shrink a list below two entries and raise questions about what to return. That is a separate decision, so I leave it alone here.

A test should pin down several things. `andAll` and `andCollection` with three or more filters including `RevFilter.ALL` must return the very same `RevFilter.ALL` instance, whether `ALL` sits first, in the middle or last. Lists without `ALL` must still yield an `OrListFilter` with the same `toString` as today. Fewer than two filters must still throw the same IllegalArgumentException. A mocked filter placed before `ALL` should never have `include` called.

@@ -13,6 +13,7 @@
 public abstract class CommitFilters extends RevFilter
 {
 	// If either side already accepts everything, the combination does too.
+	// The array and collection forms apply the same rule to every member.
 	public static RevFilter and(RevFilter first, RevFilter second)
 	{
 		return first != RevFilter.ALL && second != RevFilter.ALL ? new OrFilter(first, second) : RevFilter.ALL;
@@ -30,6 +31,11 @@
 		}
 		else
 		{
+			if (acceptsAll(filters))
+			{
+				return RevFilter.ALL;
+			}
+
 			RevFilter[] copy = new RevFilter[filters.length];
 			System.arraycopy(filters, 0, copy, 0, filters.length);
 			return new OrListFilter(copy);
@@ -47,8 +53,27 @@
 			int size = filters.size();
 			RevFilter[] array = new RevFilter[size];
 			filters.toArray(array);
+			if (acceptsAll(array))
+			{
+				return RevFilter.ALL;
+			}
+
 			return size == 2 ? and(array[0], array[1]) : new OrListFilter(array);
 		}
+	}
+
+	// True when any member accepts every commit, which makes an OR over the members accept everything as well.
+	private static boolean acceptsAll(RevFilter[] filters)
+	{
+		for (int i = 0; i < filters.length; ++i)
+		{
+			if (filters[i] == RevFilter.ALL)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static class OrFilter extends CommitFilters
